On the banknote check screen, the only way to run a query is to tap the check button. After typing a serial code, pressing the keyboard's action key or a hardware Enter key does not start the query, so users have to reach past the keyboard for the button. The keyboard's action key (and Enter) should submit the code exactly as the button does: the same normalization, the same empty and letters-and-digits checks with the same messages, and the same query. The button must keep working unchanged.

Today the only path into the query, apart from the re-query in `onActivityResult`, is `doCheckListener`. Its `onClick` trims the field text, strips all inner whitespace with `replaceAll("\\s*", "")`, and stores the result in `inputCode`. It then clears and refocuses the field with the toast "请输入人民币冠字号" if nothing is left, or shows "冠字号只能是数字和字母" if the text is not purely letters and digits. Otherwise it calls `reMoneyQuery`. `onCreate` attaches this listener to `mBtnDoCheck` and attaches nothing to `mInputCode`. So the keyboard's action key only does the field's default, which probably closes the keyboard or moves focus. No query runs. On a one-field form that is the awkward part.

I don't want a second copy of the validation, and I don't want the key handler to fake a click on the button. I will move the whole body of `onClick` into a private `doCheck()` method, unchanged, and have `onClick` call it. That keeps one place where normalization happens and `inputCode` is assigned. `onActivityResult` goes on re-querying with whatever that method last stored, as it does today. Calling `mBtnDoCheck.performClick()` from the key handler would work too, but it ties the keyboard to the button's state and click feedback for no gain.

For the keyboard I add a `TextView.OnEditorActionListener` on `mInputCode`. In `onCreate` I also set the field's IME action to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a submit-style key rather than a generic one. The listener handles two cases. When `actionId` is `IME_ACTION_GO` or `IME_ACTION_DONE`, it runs `doCheck()` and returns true. I accept DONE as well because some keyboards report that action whatever the field requests. The other case is an Enter key event, from a hardware keyboard or a soft keyboard that sends raw keys. That arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. The listener is called for both the press and the release, so I run `doCheck()` only on `ACTION_DOWN` and return true for both. Consuming the release keeps it from reaching the field as a second action. Any other action returns false, so default behaviour such as moving to the next field is untouched.

An example: with " ab 12 " in the field, tapping the button gives `inputCode` "ab12" and queries with it, both now and afterwards. Pressing Go on the keyboard now does nothing. Afterwards it gives the same "ab12" and the same `reMoneyQuery("ab12")` call, because it runs the very same method. With a field holding only spaces, Go now does nothing. Afterwards it clears the field, refocuses it and shows "请输入人民币冠字号", just like the button.

Edge cases. A hardware Enter press that repeats while held would produce several `ACTION_DOWN` events and could start several queries. `showLoading()` returns true, so a loading indicator is probably modal and covers the field after the first. I'll note that rather than add a guard the button doesn't have either. If the layout makes the field multi-line, the soft keyboard probably shows a newline key instead of Go. In that case the Enter key-event path is what still submits, and a newline that slips in would be stripped by the whitespace removal anyway. Setting `setImeOptions` replaces any value the layout gives. The layout probably sets none, but that still has to be checked.

Nothing changes for other screens. The activity is still started the same way with `MoneyActivity.class`, no public names change, and `doCheckListener` keeps its name and behaviour. The request URI, token lookup from `mLoginPerf`, extras passed to the result screens and the request code handling in `onActivityResult` all stay as they are.

The file header says "the click listener" normalizes and validates the input. That becomes inaccurate once the keyboard shares the path, so I reword it to say that both the button and the keyboard's action key run `doCheck`. The comment inside the moved body still describes the moved lines correctly and moves with them. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should pin down these cases. First, Go with " ab 12 " calls the query with "ab12". Second, Go on an empty field shows the empty-input toast and makes no query. Third, an Enter press followed by its release starts exactly one query. Fourth, a key event other than Enter, or an unrelated action id, returns false. Finally, the button path yields the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a banknote serial code, checks it locally, and sends it to the money query
- * endpoint. The reply decides the next screen. The click listener normalizes and validates the
- * input before calling reMoneyQuery, which reads the access token from the "login_status"
+ * endpoint. The reply decides the next screen. Both the check button and the keyboard's action key
+ * (or Enter) run doCheck, which normalizes and validates the input before calling reMoneyQuery,
+ * which reads the access token from the "login_status"
  * preferences. The latest input stays in inputCode so that onActivityResult can repeat the query
  * with it.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.NorreFen.Android.R;
 import com.NorreFen.Android.dialog.ToastDialog;
@@ -49,6 +53,10 @@
 		mInputCode = (EditText) findViewById(R.id.input_code);
 		mBtnDoCheck = (Button) findViewById(R.id.do_check);
 		mBtnDoCheck.setOnClickListener(doCheckListener);
+
+		// The keyboard's action key submits the code just like the check button.
+		mInputCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mInputCode.setOnEditorActionListener(inputActionListener);
 	}
 
 	private View.OnClickListener getBackListener = new View.OnClickListener() {
@@ -62,27 +70,56 @@
 	private View.OnClickListener doCheckListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			inputCode = mInputCode.getText().toString().trim();
-			// After trim, all inner whitespace is removed as well, so " AB 12 34 " becomes
-			// "AB1234".
-			inputCode = inputCode.replaceAll("\\s*", "");
-			
-			// An input of only whitespace ends up empty here; the field is cleared and refocused
-			// instead of querying.
-			if (inputCode.length() == 0) {
-				mInputCode.setText("");
-				mInputCode.requestFocus();
-				ToastDialog.makeText(MoneyActivity.this, "请输入人民币冠字号");
-			} else if (!inputCode.matches("^[0-9a-zA-Z]+$")) {
-				mInputCode.requestFocus();
-				ToastDialog.makeText(MoneyActivity.this,
-						"冠字号只能是数字和字母");
-			} else {
-				reMoneyQuery(inputCode);
-			}
+			doCheck();
 		}
 
 	};
+
+	private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// An Enter key arrives as a key event for both press and release; only the press runs
+			// the check, the release is consumed so it does not act on the field.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doCheck();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				doCheck();
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * Normalizes and validates the typed code, then queries it. Shared by the check button and
+	 * the keyboard's action key.
+	 */
+	private void doCheck() {
+		inputCode = mInputCode.getText().toString().trim();
+		// After trim, all inner whitespace is removed as well, so " AB 12 34 " becomes
+		// "AB1234".
+		inputCode = inputCode.replaceAll("\\s*", "");
+
+		// An input of only whitespace ends up empty here; the field is cleared and refocused
+		// instead of querying.
+		if (inputCode.length() == 0) {
+			mInputCode.setText("");
+			mInputCode.requestFocus();
+			ToastDialog.makeText(MoneyActivity.this, "请输入人民币冠字号");
+		} else if (!inputCode.matches("^[0-9a-zA-Z]+$")) {
+			mInputCode.requestFocus();
+			ToastDialog.makeText(MoneyActivity.this,
+					"冠字号只能是数字和字母");
+		} else {
+			reMoneyQuery(inputCode);
+		}
+	}
 
 	/**
 	 * 向服务器再次查询人民币
